When a splash launch carries an outside deep link extra that is empty, a category search link arriving in the same notification is ignored, so startup treats it as an ordinary launch. The notification's link should count in that case; a non-empty outside link must still win.

The choice of link rests on `hasExtra("outside_deeplink")`, which only says that the key exists. If the key is there with an empty string, or with a null value, the branch still takes that extra and never reads "link". The `TextUtils.isEmpty(link)` check then makes `isCategorySearchLink` false, even when `notification_info` is present and the "link" extra holds a perfectly good category search link. At the end of the block that flag decides whether the location permission is requested directly, so a wrong false also asks for it at the wrong moment.

I want precedence to depend on whether the outside link has content. Simply reading "link" whenever the outside value is empty would be shorter, but it would also pick up "link" on an intent that has no `notification_info`, which the present code never does. So the fallback needs both conditions: an empty outside value and `notification_info` on the intent. Putting the choice in a small private function keeps the coroutine body readable and gives the precedence comment one home.

Take an intent with `outside_deeplink` = "", `notification_info` set and "link" holding a category search link. Today `link` is "" and the result is false; afterwards `link` is the notification's value, `linkType` gets to classify it, and the result is true. The direct permission request is then skipped, and `CategoryResultReceiver` is expected to make it, as the comment there says. With a non-empty `outside_deeplink` next to the same notification extras, the outside value is used both before and after.

With only `notification_info`, `getStringExtra("outside_deeplink")` gives null, so "link" is still chosen. With only an empty `outside_deeplink`, the empty value is returned and the result stays false. A test should pin these four combinations, plus an empty outside value with a "link" extra but no `notification_info`, which must stay false. Other startup code probably reads the same extras for navigation, and whether it treats an empty outside link the same way still has to be checked.

@@ -47,14 +47,7 @@
             val isCategorySearchLink = if (launchIntent != null &&
                 (launchIntent.hasExtra("outside_deeplink") || launchIntent.hasExtra("notification_info"))
             ) {
-                // An outside deep link takes precedence: with both outside_deeplink and
-                // notification_info present, outside_deeplink is used; with only
-                // notification_info, the link comes from the "link" extra.
-                val link = if (launchIntent.hasExtra("outside_deeplink")) {
-                    launchIntent.getStringExtra("outside_deeplink")
-                } else {
-                    launchIntent.getStringExtra("link")
-                }
+                val link = launchLink(launchIntent)
                 !TextUtils.isEmpty(link) &&
                     DeepLinkResolver.instance().linkType(link) == ErrorCodeRegistry.LinkType.CATEGORY_SEARCH
             } else {
@@ -90,4 +83,15 @@
             }
         }
     }
+
+    // A non-empty outside_deeplink takes precedence. When it is missing or empty and
+    // notification_info is present, the link comes from the "link" extra.
+    private fun launchLink(intent: Intent): String? {
+        val outsideLink = intent.getStringExtra("outside_deeplink")
+        return if (TextUtils.isEmpty(outsideLink) && intent.hasExtra("notification_info")) {
+            intent.getStringExtra("link")
+        } else {
+            outsideLink
+        }
+    }
 }
